The row binding in the category list adapter is harder to follow than the little it decides. The area list is fetched and null-checked separately for its text and for its icon, one of those checks guards a bean that has already been used, and the visible price is written in two almost identical branches. Please simplify the binding so that each of these decisions is stated once and a later wording or layout change has one place to go. Every row must look exactly as it does today, including rows with missing tags, area, price or unit.

The row binding does simple things in a roundabout way. For the area it builds a string with a loop and repeated concatenation, then asks about the same list again to choose the icon's visibility. For the price it has a nested branch whose two arms both set text on tv_price and differ only in the trailing unit. The tag loop has a size test in front of a loop that does nothing on an empty list anyway. None of this is wrong on screen; the cost is that a reader has to check that the repeated parts agree.

The area block is the clearest case. With a non-null area, getArea() is called four times: for the null check, for the loop, for the second null check and for the size. The first condition also tests categoryListBean for null, although getTagList() has already been called on it a few lines earlier, so a null bean fails before it gets there. That test suggests a case that cannot reach it, so I drop it. Reading the list once into a local and deriving both the text and the visibility from it shows that they describe the same value.

The rule for the icon is unusual and has to survive as it is. It is hidden only when the list exists and is empty; a null list leaves it visible beside empty text. It is tempting to fold null and empty into one "no area" test, but that would hide an icon that shows today. So the visibility condition keeps both halves, and the existing comment explaining it stays and remains true.

For the joined text I use TextUtils.join with an empty delimiter, which comes with the platform and needs only an import. It appends the elements in order with nothing between them, and a null element becomes the word "null", just as string concatenation does now. It does not accept a null list, so the null case is answered with an empty string before the call. A hand-written StringBuilder loop would also work, but it would keep most of the lines that I want gone.

Take an area of "Shanghai" and "Pudong". Today the loop goes from an empty string to "Shanghai" and then "ShanghaiPudong", and the icon is set to VISIBLE. With the new lines the join gives "ShanghaiPudong" and the condition picks VISIBLE, because the list is not empty. For an empty list both forms give empty text and GONE. For a null list both give empty text and VISIBLE.

For the price there are two separate questions: whether the field shows, and what it says. I answer the first in place with a single boolean and move the wording into a small private method that starts from "¥" plus the price and adds the slash and unit only when the unit is not the empty string. Price "50" with unit "hour" gives "¥50/hour" before and after, and price "50" with an empty unit gives "¥50". An empty price still makes the field INVISIBLE and still leaves its text untouched, so setText stays under the condition.

Nulls in price and unit deserve care. The comparison is "".equals(...), so a null price counts as present and is displayed as "¥null", and a null unit gives "/null" at the end. That is probably not what anyone wants to see, but changing it is a question of behaviour rather than tidiness, so I keep the same comparison. I also pass the whole bean to the new method instead of its two values, so the method makes no claim about the getters' types.

In the tag block, removeAllViews() must remain unconditional and ahead of the null check, since a recycled row whose new item has no tags still has to lose its old chips. Inside the check, a for-each loop replaces the index, the TextView is declared where it is created, and the inflater is obtained only when there is a list to walk. Each chip is still inflated against the FlowLayout without being attached and then added, so its layout params and order do not change. The null initialiser on holder can go too, because both arms of the branch that follows assign it.

I considered giving tags, area and price a method each. For tags and area that would mostly relocate code, since each is only a few lines once simplified. The price wording is different: it is a self-contained rule with its own example, so it earns a name. The constructor and the getView signature are untouched, so the category list screen that creates this adapter with itself and its list needs no change.

A test should bind rows on an Android runtime, since the views and TextUtils are platform classes. It should pin the three area cases with both text and icon visibility, the price with and without a unit, and the empty price being INVISIBLE. The most valuable case reuses one row: bind an item with tags, an empty area and no price, then an item with null tags, a filled area and a price, and check that the chips are gone and that the icon and the price are visible again.

@@ -7,6 +7,7 @@
 package com.mivatec.module.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Child views are looked up once per new row and cached in the holder.
         if (convertView == null) {
@@ -52,61 +53,56 @@
 
         CategoryListBean categoryListBean = list.get(position);
         List<String> tagList = categoryListBean.getTagList();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        TextView tv;
         // Clears chips left from the row's previous item before this item's are added; without
         // this a recycled row would keep gaining tags.
         holder.desc_flowlayout.removeAllViews();
 
-        if (null != tagList && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
+        if (null != tagList) {
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            for (String tag : tagList) {
                 // Inflated with the FlowLayout as parent but not attached, so the tag_tv layout
                 // params apply; addView then attaches it.
-                tv = (TextView) mInflater.inflate(R.layout.tag_tv, holder.desc_flowlayout, false);
-                tv.setText(tagList.get(i));
+                TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, holder.desc_flowlayout, false);
+                tv.setText(tag);
                 holder.desc_flowlayout.addView(tv);
             }
         }
         ImageLoaderUtil.getImageLoader().displayImage(categoryListBean.getBackgroundPic(), holder.iv_usercard);
         // Area parts are joined with no separator: ["Shanghai", "Pudong"] gives "ShanghaiPudong",
         // and a null list leaves an empty string.
-        String area = "";
-        if (null != categoryListBean && null != categoryListBean.getArea()) {
-            for (String areaItem : categoryListBean.getArea()) {
-                area += areaItem;
-            }
-        }
+        List<String> area = categoryListBean.getArea();
+        holder.tv_location.setText(null == area ? "" : TextUtils.join("", area));
 
         // The icon is hidden only for a non-null empty area list; a null list keeps it visible
         // beside empty text. It is reset to VISIBLE on each bind because a recycled row may still
         // have it hidden.
-        if(null!=categoryListBean.getArea() &&categoryListBean.getArea().size()==0){
-            holder.lv_location.setVisibility(View.GONE);
-        }else{
-            holder.lv_location.setVisibility(View.VISIBLE);
-        }
+        holder.lv_location.setVisibility(null != area && area.size() == 0 ? View.GONE : View.VISIBLE);
 
-        holder.tv_location.setText(area);
         // The sold count is followed by the fixed suffix "人购买".
         holder.tv_buy_count.setText(categoryListBean.getSoldNumber() + "人购买");
         holder.tv_user_desc.setText(categoryListBean.getTitle());
         holder.tv_user_name.setText(categoryListBean.getOccupation() + " / " + categoryListBean.getName());
 
-        // An empty price makes the field INVISIBLE, which keeps its space in the layout. Otherwise
-        // it shows "¥" plus the price, with "/unit" added when the unit is non-empty, e.g. price
-        // "50" and unit "hour" give "¥50/hour".
-        if("".equals(categoryListBean.getPrice())){
-            holder.tv_price.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tv_price.setVisibility(View.VISIBLE);
-            if("".equals(categoryListBean.getUnit())){
-                holder.tv_price.setText("¥" + categoryListBean.getPrice());
-            }else {
-                holder.tv_price.setText("¥" + categoryListBean.getPrice() + "/" + categoryListBean.getUnit());
-            }
+        // An empty price makes the field INVISIBLE, which keeps its space in the layout.
+        boolean hasPrice = !"".equals(categoryListBean.getPrice());
+        holder.tv_price.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        if (hasPrice) {
+            holder.tv_price.setText(getPriceText(categoryListBean));
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives "¥" plus the price, with "/unit" added when the unit is non-empty, e.g. price "50"
+     * and unit "hour" give "¥50/hour".
+     */
+    private String getPriceText(CategoryListBean categoryListBean) {
+        String priceText = "¥" + categoryListBean.getPrice();
+        if ("".equals(categoryListBean.getUnit())) {
+            return priceText;
+        }
+        return priceText + "/" + categoryListBean.getUnit();
     }
 
     /**
